A single attachment record with missing data can abort preparation of the whole download batch. Records with no file name, or note and task records with no parent uuid, should be skipped with a warning. Common files without a parent uuid should still download.

The loop over the download records screens only one field, uud. Everything after that assumes the record also has a file name and a parent uuid. The clearest failure is at the end of the loop body, where uuids.indexOf(fileBean.parentUuid) throws a NullPointerException when the parent uuid is null. By then the item may already have been added to the shared queue, so the call dies with items queued and the remaining records never examined. As scheduleSync is called from the to-do list adapter, one bad row can probably block downloads on every attempt.

The two missing fields do not mean the same thing. A file name is needed for every kind of file: without it there is no local file to compare and nothing sensible to put in the request. The parent uuid matters for the location only when the file is a note or task file, since those live in a subfolder named after it; a common file sits directly in the common folder. So I skip nameless records always and parentless ones only outside "common". Skipping every parentless record would be simpler, but it would drop common files that can be located perfectly well. Catching the exception around the body would hide the cause and could still leave an item queued.

Since a parentless common file now stays in the loop, the parent list has to tolerate it, so the append also requires a non-empty parent uuid. Take a common record with uud "u1", file name "a.jpg" and a null parent: today it throws at indexOf, with the new condition it contributes nothing to the list and the loop moves on. A note record with an empty parent passes the uud check today and is compared against a path lacking its subfolder; now it is logged and skipped. An empty-string parent already adds nothing to the list, because indexOf("") on a builder returns 0, so that result stays.

I leave the substring check itself alone, as it concerns duplicates rather than missing data. A skipped record also no longer contributes its parent uuid to the list, which seems right for something that cannot be downloaded. Tests should put a malformed record ahead of a valid one and check that the valid one is still queued, for a null and an empty file name, for a parentless note record, and for a parentless common record, which must itself be queued.

@@ -242,6 +242,16 @@
             if (TextUtils.isEmpty(fileBean.uud)) {
                 continue;
             }
+            // Without a file name there is no local file to compare and nothing to request.
+            if (TextUtils.isEmpty(fileBean.fileName)) {
+                NotePadLog.warn(TAG, "skip download, file name is empty, uuid = " + fileBean.uuid);
+                continue;
+            }
+            // Note and task files cannot be located without their parent uuid; common files can.
+            if (TextUtils.isEmpty(fileBean.parentUuid) && !"common".equals(fileDirectory)) {
+                NotePadLog.warn(TAG, "skip download, parent uuid is empty, uuid = " + fileBean.uuid);
+                continue;
+            }
             // Common files sit directly in the common folder, while note and task files sit in a
             // subfolder named after their parent uuid, e.g. notesDir/parentUuid/fileName.
             if ("common".equals(fileDirectory)) {
@@ -266,7 +276,9 @@
             }
             // Every processed parent uuid, whether or not its file needs a download, is added once
             // to a comma-separated list; the check is a substring search of the text built so far.
-            if (uuids.indexOf(fileBean.parentUuid) == -1) {
+            // A common file may have no parent uuid, in which case there is nothing to add.
+            if (!TextUtils.isEmpty(fileBean.parentUuid)
+                    && uuids.indexOf(fileBean.parentUuid) == -1) {
                 uuids.append(fileBean.parentUuid).append(",");
             }
         }
